Every text label goes through `drawText`, and each call allocates a fresh paint, two rects, a power-of-two ARGB bitmap and a canvas, then recycles the bitmap once it is uploaded. `measureText` makes a similar set of throwaway objects. On top of that, the logging calls format their messages with `String.format` on every call even though the logger discards them. Labels that are redrawn often, such as counters or timers, pay for all of this each time. Repeated measuring and drawing should allocate and format far less, with identical sizes and pixels, and without one very large label holding on to its memory forever.

Right now `drawText` builds a new `TextPaint`, two `Rect`s for the line-bounds union, a `Bitmap` sized to the next power of two on each axis, and a `Canvas` around it. It uploads the bitmap with `GLUtils.texImage2D` and then calls `bitmap.recycle()`. `measureText` also creates its own paint and two rects on every call. None of these objects outlives the call, so a label that is redrawn every frame or every second puts steady pressure on the allocator and the garbage collector. The bitmap matters most: a 128x64 ARGB_8888 texture is 32768 bytes of native-backed memory, created and thrown away each time.

There is a second, quieter cost. `log` has an empty body, but every call site formats its argument with `String.format` before calling it. In `measureText` that happens on every call, and in `drawText` it happens on every call through either the "Creating bitmap" or the "Not creating bitmap" branch. The formatting boxes the ints, parses the format string and builds a `String`, all to be discarded.

For the bitmap, I keep one scratch `Bitmap` and one scratch `Canvas` on the instance. A new private `_obtainBitmap(width, height)` returns the kept bitmap when its width and height match exactly. Otherwise it recycles the old one and creates a new ARGB_8888 bitmap. It then clears the bitmap with `eraseColor(Color.TRANSPARENT)`, as the present code does, points the canvas at it with `setBitmap`, and resets the canvas matrix with `setMatrix(null)`. The reset matters because `drawText` calls `canvas.translate(textLeftX + paddingX, textTopY + paddingY)`, and a reused canvas would otherwise carry the previous call's translation into the next draw.

The sizes have to match exactly, not merely be at least as large. `texImage2D` uploads the whole bitmap, and the returned `textureSizeX` and `textureSizeY` describe that texture, so a bigger reused bitmap would change what callers get. Labels redrawn with similar content usually round to the same power-of-two pair, and that is exactly the case this targets.

Reusing the bitmap after the upload is safe because `texImage2D` copies the pixels into GL before it returns. The existing comment already relies on this when it says the bitmap can be recycled. After the upload, a new `_releaseBitmap` keeps the bitmap for the next call unless its pixel count exceeds a cap, `MAX_RETAINED_BITMAP_PIXELS`, which I set to 512 * 512. Larger bitmaps are recycled just as they are today, and the canvas is detached with `setBitmap(null)`, so one huge paragraph does not pin several megabytes for the life of the process. For example, a 1024x512 texture has 524288 pixels, which is over the cap, so it is recycled. A 512x512 texture has 262144 pixels, which is not over it, so it is kept.

For the paint, I keep one `TextPaint` and hand it out through `_obtainPaint(typeface, textSize)`. That method calls `reset()` first and then applies the typeface and size. The reset is essential. `drawText` changes stroke width, join, cap, style, colour and the shadow layer, and without a reset a labelled shadow or stroke would leak into the next `measureText` or into a later `drawText` that wants neither. `Paint.reset()` restores the same default flags a newly constructed paint has, so the anti-alias setting, which only `drawText` turns on, starts off in both methods as it does now.

The line-bounds loop is identical in both methods. I move it into `_computeTextBounds(layout)`, which fills an instance `Rect` and uses a second instance `Rect` for the per-line bounds. It calls `setEmpty()` first, so an empty layout still gives the same 0x0 rect that `new Rect()` gave. The seed-then-union logic is unchanged, so the bounds, and therefore every returned size, stay the same.

I considered replacing the loop with a direct calculation from `getLineTop(0)` and the layout width. It would be slightly cheaper, but it depends on how `getLineBounds` fills its rect rather than on what the current code actually does. The loop over a handful of lines is not where the time goes, so I leave it as it is.

Shared scratch objects bring a thread-safety question. `drawText` already has to run on the thread with the current GL context, but `measureText` may well be called from somewhere else. I therefore make both public methods `synchronized` on the instance. The only effect callers can observe is that two concurrent calls run one after the other, which costs nothing on the usual single GL thread.

For the logging, a `private static final boolean LOG_ENABLED = false` guards the `String.format` calls in `measureText` and in both `drawText` branches. With a compile-time false constant, the formatting disappears from the hot path. The "Creating bitmap" message moves into `_obtainBitmap`, so it is emitted only when a bitmap is actually created, which is now the more useful thing to know. The log in the exception handler stays unguarded because it only runs on failure.

Here is a concrete case. Take "Hello" at 20f with paddingX 4 and paddingY 2. If its bounds come out at 100x30, as in the existing comment's example, it gives authored 108x34 and texture 128x64. Today, drawing it twice allocates two 128x64 bitmaps, two canvases, two paints and four rects, and it formats at least two strings. With the new code, the first call allocates the bitmap and canvas once. The second call finds a 128x64 bitmap, erases it to transparent and draws into it. Both calls still return {108, 34, 128, 64}, and the uploaded pixels are identical. If the next label rounds to 256x64 instead, the 128x64 bitmap is recycled and replaced, which costs the same as today.

The error behaviour stays the same. If drawing throws, it is still only logged, and the bitmap, with whatever was drawn into it, is still uploaded and then either kept or recycled. If `createBitmap` fails, it fails where it does today. The zero-size branch still returns four zeros without touching any bitmap.

There is one subtle point. The `StaticLayout` holds on to the paint it was built with, and `layout.draw` uses that same object after `drawText` switches it to STROKE and then FILL. That is unchanged: the layout is local to the call and is discarded before the next `_obtainPaint` reset. The layout never outlives the paint state it was drawn with.

Tests should check that existing results are unchanged. `measureText("Hello", ...)` and the padded two-line case should give the same sizes as before, and the empty string should still give {0, 0}. They should also check that a shadowed, stroked `drawText` followed by `measureText` gives the same sizes as a `measureText` on a fresh instance, which shows the reset works. Finally, drawing two labels with the same texture size in a row, and then one with a different size, should return the expected size arrays each time without any exception from a recycled bitmap.

@@ -32,6 +32,30 @@
     private FontCache _fonts = new FontCache();
 
     /**
+     * Logging is compiled out unless this is set. The messages are built with String.format, which
+     * is too costly to run on every measure or draw only for `log` to discard the result.
+     */
+    private static final boolean LOG_ENABLED = false;
+
+    /**
+     * Largest bitmap, in pixels, that drawText keeps between calls. Larger bitmaps are still used
+     * for the draw but recycled straight after the upload, so a single huge label does not pin its
+     * memory for the life of the process.
+     */
+    private static final int MAX_RETAINED_BITMAP_PIXELS = 512 * 512;
+
+    /**
+     * Scratch objects reused across calls so that measuring and drawing do not allocate a paint,
+     * rects, a bitmap and a canvas every time. measureText and drawText are synchronized because
+     * they share these.
+     */
+    private final TextPaint _paint = new TextPaint();
+    private final Rect _bounds = new Rect();
+    private final Rect _lineBounds = new Rect();
+    private Bitmap _scratchBitmap;
+    private Canvas _scratchCanvas;
+
+    /**
      * Indices into the returned int[]. drawText fills all four slots. measureText returns only the
      * two authored sizes.
      */
@@ -78,7 +102,7 @@
     /**
      * @return [ width, height ]
      */
-    public int[] measureText(
+    public synchronized int[] measureText(
         String text,
         String fontName,
         final float textSize,
@@ -90,9 +114,7 @@
 
         Typeface typeface = getTypeface(fontName);
 
-        TextPaint paint = new TextPaint();
-        paint.setTypeface(typeface);
-        paint.setTextSize(textSize);
+        TextPaint paint = _obtainPaint(typeface, textSize);
 
         // Wrap the text.
 
@@ -116,21 +138,7 @@
             true);
 
         // Calculate union of bounds in order to get total bounds.
-        Rect bounds = new Rect();
-        Rect bounds0 = new Rect();
-
-        // The first line seeds bounds and later lines are unioned in. With no lines, bounds stays
-        // an empty 0x0 rect.
-        final int nLines = layout.getLineCount();
-        for (int i = 0; i < nLines; i++) {
-            if (i == 0) {
-                layout.getLineBounds(0, bounds);
-            }
-            else {
-                layout.getLineBounds(i, bounds0);
-                bounds.union(bounds0);
-            }
-        }
+        Rect bounds = _computeTextBounds(layout);
 
         // Extract size for native caller.
 
@@ -139,9 +147,11 @@
         // 108x34.
         int authoredSizeY = (int) Math.ceil(bounds.height() + paddingY * 2);
         
-        log(String.format(
-            "authoredWidth=(%s), authoredHeight=(%s).",
-            authoredSizeX, authoredSizeY));
+        if (LOG_ENABLED) {
+            log(String.format(
+                "authoredWidth=(%s), authoredHeight=(%s).",
+                authoredSizeX, authoredSizeY));
+        }
 
         int[] result = new int[2];
 
@@ -179,7 +189,7 @@
         return result;
     }
 
-    public int[] drawText(
+    public synchronized int[] drawText(
         String text,
         String fontName,
         final float textSize,
@@ -210,9 +220,7 @@
 
         Typeface typeface = getTypeface(fontName);
 
-        TextPaint paint = new TextPaint();
-        paint.setTypeface(typeface);
-        paint.setTextSize(textSize);
+        TextPaint paint = _obtainPaint(typeface, textSize);
         paint.setAntiAlias(true);
 
         if (hasStroke) {
@@ -262,19 +270,7 @@
             true);
 
         // Calculate union of bounds in order to get total bounds.
-        Rect bounds = new Rect();
-        Rect bounds0 = new Rect();
-
-        final int nLines = layout.getLineCount();
-        for (int i = 0; i < nLines; i++) {
-            if (i == 0) {
-                layout.getLineBounds(0, bounds);
-            }
-            else {
-                layout.getLineBounds(i, bounds0);
-                bounds.union(bounds0);
-            }
-        }
+        Rect bounds = _computeTextBounds(layout);
 
         // Create local variables so that we can calculate texture size and pass to native if needed.
 
@@ -297,18 +293,10 @@
             textureSizeX = _nextPowerOfTwoGreaterOrEqualTo(authoredSizeX);
             textureSizeY = _nextPowerOfTwoGreaterOrEqualTo(authoredSizeY);
 
-            log(String.format("Creating bitmap: size=(%s, %s)",
-                textureSizeX, textureSizeY));
-            Bitmap bitmap = Bitmap.createBitmap(
-                textureSizeX,
-                textureSizeY,
-                Bitmap.Config.ARGB_8888);
-
-            // Fill with the transparent color before adding text.
-            final int transparentColor = Color.TRANSPARENT;
-            bitmap.eraseColor(transparentColor);
-
-            Canvas canvas = new Canvas(bitmap);
+            // The bitmap comes back filled with the transparent color, and the canvas comes back
+            // drawing into it with an identity matrix, whether it was reused or freshly created.
+            Bitmap bitmap = _obtainBitmap(textureSizeX, textureSizeY);
+            Canvas canvas = _scratchCanvas;
 
             // Padding offsets the top-left corner of the text.
             // `textLeftX` and `textTopY` are normally zero, but offset if the bounds of
@@ -351,14 +339,17 @@
             // context on the calling thread.
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
-            // The pixels live in GL after the upload, so the bitmap can be recycled.
-            bitmap.recycle();
+            // The pixels live in GL after the upload, so the bitmap can be drawn over by the next
+            // call. Oversized bitmaps are recycled instead of kept.
+            _releaseBitmap(bitmap);
 
             return result;
         }
         else {
-            log(String.format("Not creating bitmap, authoredSize=(%s, %s).",
-                authoredSizeX, authoredSizeY));
+            if (LOG_ENABLED) {
+                log(String.format("Not creating bitmap, authoredSize=(%s, %s).",
+                    authoredSizeX, authoredSizeY));
+            }
 
             // All zeros mean no texture was uploaded.
             final int[] result = {
@@ -382,6 +373,91 @@
         return result;
     }
 
+    /**
+     * Returns the shared paint reset to its defaults, with the typeface and size applied. Resetting
+     * clears everything a previous call set, including stroke, style, colour and shadow layer.
+     */
+    private TextPaint _obtainPaint(Typeface typeface, float textSize) {
+        TextPaint paint = _paint;
+        paint.reset();
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Fills the shared bounds rect with the union of all line bounds of the layout. The first line
+     * seeds the rect and later lines are unioned in. With no lines, it stays an empty 0x0 rect.
+     */
+    private Rect _computeTextBounds(StaticLayout layout) {
+        Rect bounds = _bounds;
+        bounds.setEmpty();
+        final int nLines = layout.getLineCount();
+        for (int i = 0; i < nLines; i++) {
+            if (i == 0) {
+                layout.getLineBounds(0, bounds);
+            }
+            else {
+                layout.getLineBounds(i, _lineBounds);
+                bounds.union(_lineBounds);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns a transparent ARGB_8888 bitmap of exactly the given size, with `_scratchCanvas`
+     * drawing into it and its matrix reset. The bitmap kept from an earlier call is reused when
+     * its size matches; otherwise it is recycled and replaced.
+     */
+    private Bitmap _obtainBitmap(int width, int height) {
+        Bitmap bitmap = _scratchBitmap;
+        if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            bitmap.recycle();
+            bitmap = null;
+            _scratchBitmap = null;
+        }
+        if (bitmap == null) {
+            if (LOG_ENABLED) {
+                log(String.format("Creating bitmap: size=(%s, %s)",
+                    width, height));
+            }
+            bitmap = Bitmap.createBitmap(
+                width,
+                height,
+                Bitmap.Config.ARGB_8888);
+            _scratchBitmap = bitmap;
+        }
+
+        // Fill with the transparent color before adding text.
+        final int transparentColor = Color.TRANSPARENT;
+        bitmap.eraseColor(transparentColor);
+
+        if (_scratchCanvas == null) {
+            _scratchCanvas = new Canvas(bitmap);
+        }
+        else {
+            _scratchCanvas.setBitmap(bitmap);
+        }
+        // Drop the translation left behind by the previous draw.
+        _scratchCanvas.setMatrix(null);
+        return bitmap;
+    }
+
+    /**
+     * Called after the upload. Keeps the bitmap for the next draw unless it has more than
+     * MAX_RETAINED_BITMAP_PIXELS pixels, in which case it is recycled and the canvas detached.
+     */
+    private void _releaseBitmap(Bitmap bitmap) {
+        if ((long) bitmap.getWidth() * bitmap.getHeight() > MAX_RETAINED_BITMAP_PIXELS) {
+            if (_scratchCanvas != null) {
+                _scratchCanvas.setBitmap(null);
+            }
+            bitmap.recycle();
+            _scratchBitmap = null;
+        }
+    }
+
     private void log(String msg) {
     }
 }
